When the collection list fails to load, whether from a network error or a non-200 reply, the screen shows the normal empty-state text. Nothing on the screen can be tapped to try again. The network toast even tells the user to leave the page and come back to retry.

The collection screen should offer an in-place retry. After a failed load, the empty-state area should say that loading failed and invite a tap. Tapping it should request the list again, and repeated taps must not fire overlapping requests. Once a load succeeds, the normal empty wording should return.

The activity asks for the list once. `initView` ends with a single `load()` call, and there is no other path back into `load`. In `onFailure` the code dismisses the dialog and shows a toast ending in "退出重试！". It then forces `txt_empty` visible. That view still carries whatever wording the layout gave it, which is presumably a "nothing collected yet" message. The error branch of `onSuccess` behaves the same way: it toasts the server message or "加载失败，请重试" and then shows `txt_empty` if the adapter is empty. Either way the user sees text that reads as "you have no favourites" when the truth is "we could not ask", and the only way to recover is to leave the page.

The cause is that the empty-state view stands for two situations, and neither of them can be acted on. The view itself is the obvious place for a retry. It is already made visible on the failure paths, among others, and it sits where the grid would be. So I make `txt_empty` clickable and have the click call `load()`. I also give the view distinct wording after a failure. The other option the code suggests is to reload from `onResume`. That would refetch every time the user comes back from CropActivity, which is not what was asked for, and it still would not tell the user what went wrong. A pull-to-refresh would need a new layout container and a library the file does not touch. A tap on the existing view needs neither.

For the wording I keep a `RETRY_TEXT` constant, "加载失败，点击重试". I also keep `emptyText`, which is captured from the view in `onCreate` right after `findViewById`. This avoids hard-coding a second copy of the layout's normal text. It also means a successful load can put back exactly what the layout had. On the success path I compute one boolean, `ok`, from the same condition as before (`bean != null && bean.getCode() == 200`). That same boolean decides which text to set, so the list branch and the text choice cannot drift apart.

Once the view is a button, repeated taps become possible. Each tap would otherwise call `showDialog` and start another `getCollectList`, and replies arriving out of order could overwrite each other via `adapter.setList`. A `loading` flag handles this. `load()` returns at once while it is true, sets it before `showDialog`, and both `onSuccess` and `onFailure` clear it first. The dialog probably blocks touches already, but I would rather not lean on that. The flag costs seven lines.

The click listener goes in `initView`, just before the first `load()`. By then `clientId` and `adapter` exist, so a tap can never reach `load` with them unset. The view only takes clicks while it is visible, and a view set to `GONE` receives none. So the retry is offered exactly when the empty area shows. If the view shows the normal empty text after a successful but empty load, tapping it simply fetches again. That is harmless and doubles as a manual refresh.

`uncollect` needs one more touch. Its success path shows `txt_empty` when the last item is removed. Suppose an earlier successful list was still in the adapter and a retry then failed; the failure leaves the list in place and the view reads `RETRY_TEXT`. Uncollecting down to zero would then show the failure hint over a list that is genuinely empty. So that path now sets `emptyText` before toggling visibility. The failure path of `uncollect` never touches the empty view, so it stays as it is.

The network toast says "退出重试" (exit and retry), which the feature makes wrong. I change it to ask the user to check the network and tap to retry. The fallback toast in the error branch already says "请重试" without telling the user to leave, so it stays. The comment in `onFailure` and the one above the visibility check in `onSuccess` get updated to mention the text switch. The file header gets a sentence describing the retry.

Take a worked case. The first request fails with a network error and the adapter is empty. Today the user gets the toast ending "退出重试！" and the layout's empty wording, and tapping it does nothing. With the new lines, `txt_empty` reads "加载失败，点击重试". A tap calls `load()`, `loading` is false, so it becomes true and the dialog and request start. Suppose the reply is code 200 with a null `data`. Then `ok` is true, the adapter gets an empty list, the view goes back to `emptyText`, and it stays visible because the count is 0. In a second case, the reply is code 500 with msg "服务异常" and the adapter already holds two items from before. The toast shows "服务异常", the text switches to `RETRY_TEXT`, and the view stays `GONE` because the count is 2. Nothing changes visibly there, which matches today's behaviour for that case.

Tests should pin down four things. A failed load leaves `txt_empty` visible with the retry text, and clicking it issues exactly one new `getCollectList` even if clicked twice before the reply. A successful reply restores the original text. Uncollecting the last item after a failed refresh shows the original empty text, not the retry hint. The request code, the bundle keys passed to CropActivity and the uncollect call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected backgrounds from getCollectList into a two-column CollectAdapter
- * grid. The empty-state text is shown whenever the adapter ends up empty. Tapping the collect icon
+ * grid. The empty-state text is shown whenever the adapter ends up empty; after a failed load it
+ * reads as a retry hint, and tapping it requests the list again. Tapping the collect icon
  * calls uncollect, which removes the item on success and restores its flag on failure. Tapping a
  * background runs the permission check, stores the bean in background and opens the picker.
  * onActivityResult then pairs the picked path with that bean and opens CropActivity.
@@ -51,6 +52,12 @@
      * background before picking replaces it.
      */
     private CreateDetailBean.DataBean background;
+    /** Shown in the empty-state view after a failed load; tapping the view retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** The layout's own empty-state text, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a getCollectList request is in flight, so repeated taps start only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         setContentView(R.layout.activity_collect_list);
         recyclerView = findViewById(R.id.recyclerView);
         txt_empty = findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
     }
 
     @Override
@@ -98,19 +106,33 @@
                 }, false);
             }
         });
+        // After a failed load the empty text reads as a retry hint; tapping it asks for the list
+        // again. It only takes taps while visible.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog("加载中...");
         ApiService.getCollectList(clientId, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
+                loading = false;
                 disDialog();
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(json, CreateDetailBean.class);
                 // Only code 200 fills the list. A null data field becomes an empty list, so the
                 // empty text appears instead of a stale grid.
-                if (bean != null && bean.getCode() == 200) {
+                boolean ok = bean != null && bean.getCode() == 200;
+                if (ok) {
                     adapter.setList(bean.getData() == null ? new ArrayList<CreateDetailBean.DataBean>() : bean.getData());
                 } else {
                     // Falls back to a fixed message when the body does not parse or carries no
@@ -118,15 +140,19 @@
                     ToastUtils.showToast(bean == null || Utils.isEmpty(bean.getMsg()) ? "加载失败，请重试" : bean.getMsg());
                 }
                 // Checked on every success path, including errors, so the empty text follows
-                // whatever the adapter now holds.
+                // whatever the adapter now holds; an error reply turns it into the retry hint.
+                txt_empty.setText(ok ? emptyText : RETRY_TEXT);
                 txt_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String error, int code) {
+                loading = false;
                 disDialog();
-                ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
-                // Any earlier list stays in the adapter; only the empty text is forced visible.
+                ToastUtils.showToast("连接服务器失败，请检查网络连接状态后点击重试！");
+                // Any earlier list stays in the adapter; the empty text becomes the retry hint
+                // and is forced visible.
+                txt_empty.setText(RETRY_TEXT);
                 txt_empty.setVisibility(View.VISIBLE);
             }
 
@@ -142,8 +168,11 @@
             public void onSuccess(String json, int code) {
                 // Removes the same object the tap reported, then redraws and rechecks the empty
                 // text. For example, removing the only item shows the empty text.
+                // The list is known to be real here, so the normal empty text replaces any retry
+                // hint left by an earlier failed refresh.
                 adapter.getLibraryBeans().remove(bean);
                 adapter.notifyDataSetChanged();
+                txt_empty.setText(emptyText);
                 txt_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 ToastUtils.showToast("已取消收藏");
             }
